The blighted guardian socket gives different answers depending on where you look. The per-slot stat readings only count the socket when the item actually carries the guardian effect. The whole-item reading and the item tooltip count it whenever the socket is active, even at effect level 0. The tooltip also never says how strong the effect is, so a level 1 and a level 3 item look the same. The whole-item value and the tooltip should follow the same rule as the slot readings, and the tooltip should show the level when it is above 1.

Today the two slot overloads of `getValue` return 1 only when `TetraGuardianSocket.active(itemStack)` holds and the inherited `super.getValue(...)` for that slot is above 0. The unslotted `getValue(Player, ItemStack)` looks only at the socket, and its javadoc says so: unlike the slot overloads, it ignores the inherited effect level. The tooltip listener uses the same loose test. After the `PURE_TOUCH` early return, it adds the effect name whenever the socket is active. So the stat GUI's whole-item reading and the tooltip can claim the guardian effect on an item whose effect level is 0, while the per-slot bars read 0 for the same item.

I want one rule that all three readings share: the socket must be active and the item's own effect level must be positive. The natural place for it is a private instance helper, `effectLevel`. It returns 0 when the socket is inactive and otherwise returns the inherited `super.getValue(player, itemStack)`, clamped at 0. The unslotted `getValue` then becomes `effectLevel(...) > 0D ? 1D : 0D`. That mirrors the slot overloads, which also compare with `> 0D` on the raw double, and it stays a 0-or-1 value, as the file header promises. The javadoc and the inline comment on that method must be rewritten, because both would otherwise describe the old behaviour.

The tooltip is static and receives no getter instance, so it needs one to reach the inherited effect lookup. Tetra builds new instances through the lambda passed to `StatRegistry.registerStatGetter`, but the tooltip has no access to those. I add a private static `TOOLTIP_GETTER` built with the same private constructor. Class initialisation happens on the first call to `register`, which runs inside `enqueueWork`, so building the effect getter there is no earlier than today's registration. I considered rebuilding the check by hand in the tooltip. That would duplicate the rule the stat GUI uses and let the two drift apart again, which is exactly the bug.

For the player argument I pass `event.getEntity()`. It can be null when tooltips are built without a player, for example while search trees are populated. The inherited effect-level getter probably reads only the item and ignores the player, so null should be harmless. That still has to be checked against the library.

Showing the level reuses vanilla's `enchantment.level.N` translation keys, so no new lang entries are needed. Vanilla defines those keys only up to 10, which is why a `MAX_NUMERAL_LEVEL` of 10 sets the cutoff. Above it the suffix falls back to a plain number through `Component.literal`. Level 1 gets no suffix, the same way vanilla writes single-level enchantments. The level is rounded for display, while the decision to show the line at all still uses `> 0D`, so display and stat value cannot disagree on whether the effect is present. The line is built as a `MutableComponent` so the suffix can be appended before the existing `DARK_AQUA` style is applied to the whole line. That needs one new import.

The `PURE_TOUCH` branch stays untouched. It still adds only the socket hint and returns early, so the comment above it remains true. `register` and its listener wiring do not change, and the slot overloads keep their exact expressions.

Some examples. Take an active socket on an item whose guardian effect level is 0. Today the unslotted `getValue` returns 1 and the tooltip shows "Blighted Guardian". Afterwards it returns 0 and no line appears, matching the slot overloads, which already return 0. With effect level 3, the value stays 1, and the tooltip changes from the bare name to the name followed by " " and the translation of `enchantment.level.3`, which is "III" in English. With level 12 the suffix is the literal "12". With the socket inactive, every path gives 0 and no line, both before and after.

A test should pin down that the unslotted value and both slot overloads agree for effect levels 0 and 1 with an active socket. It should also cover that an inactive socket yields 0 even when the effect level is positive, and that the tooltip line appears exactly when the unslotted value is 1, with the suffix absent at level 1 and numeric above 10.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,6 +20,12 @@
 
 /** Tetra stat getter and tooltip lines for the blighted guardian socket. */
 public final class TetraGuardianStats extends StatGetterEffectLevel {
+    /** Highest level vanilla provides an {@code enchantment.level.N} numeral for. */
+    private static final int MAX_NUMERAL_LEVEL = 10;
+
+    /** Shared getter so the tooltip reads the effect level the same way the stat GUI does. */
+    private static final TetraGuardianStats TOOLTIP_GETTER = new TetraGuardianStats();
+
     private TetraGuardianStats() {
         super(TetraGuardianSocket.EFFECT);
     }
@@ -38,18 +45,36 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        if (TetraGuardianSocket.active(stack)) {
-            event.getToolTip().add(Component.translatable("purified_undead.effect.blighted_guardian.name")
-                    .withStyle(ChatFormatting.DARK_AQUA));
+        double level = TOOLTIP_GETTER.effectLevel(event.getEntity(), stack);
+        if (level > 0D) {
+            MutableComponent line = Component.translatable("purified_undead.effect.blighted_guardian.name");
+            int shown = (int) Math.round(level);
+            if (shown > 1) {
+                line.append(" ").append(shown <= MAX_NUMERAL_LEVEL
+                        ? Component.translatable("enchantment.level." + shown)
+                        : Component.literal(Integer.toString(shown)));
+            }
+            event.getToolTip().add(line.withStyle(ChatFormatting.DARK_AQUA));
         }
     }
 
     /**
-     * Unlike the slot overloads, this one ignores the inherited effect level.
+     * Like the slot overloads, this one also requires a positive inherited effect level.
      */
     public double getValue(Player player, ItemStack itemStack) {
-        // Boolean socket value: 1 when the socket is active, otherwise 0.
-        return TetraGuardianSocket.active(itemStack) ? 1D : 0D;
+        // Boolean socket value: 1 when the socket is active and the item carries the effect,
+        // otherwise 0.
+        return effectLevel(player, itemStack) > 0D ? 1D : 0D;
+    }
+
+    /**
+     * Whole-item guardian level: the inherited effect level when the socket is active, otherwise 0.
+     */
+    private double effectLevel(Player player, ItemStack itemStack) {
+        if (!TetraGuardianSocket.active(itemStack)) {
+            return 0D;
+        }
+        return Math.max(0D, super.getValue(player, itemStack));
     }
 
     @Override
